The radar screen centres the camera on a saved place or on the device's position, but draws nothing at either spot. As soon as the user pans or zooms under the weather tiles, there is no telling where that place was. Please mark both on the map: the saved place the screen was opened for, whenever its coordinates are known and even without location permission, and the device's position once a current fix arrives. The two must be easy to tell apart, and locating again must not leave old marks behind. Camera movement should stay as it is.

When a current fix arrives, the success listener builds a `LatLng` from `location.latitude` and `location.longitude`, passes it to `moveCamera`, and forgets it. In `onMapReady` the only thing done about the place is the call to `moveToLastLocation(10f)`, which is another camera move. The coordinates serve purely as a camera target, so the only sign of the place is that it happens to sit in the middle of the screen. One drag and that sign is gone, which is awkward on a radar map, where people pan around to see what is heading their way.

The two positions answer different questions, so I want two pins and not one shared pin that jumps about. The saved place is what the screen was opened for: the details screen passes its own location's id as `LocationId`, and the home screen passes 1. The current fix says where the device is. If a single marker moved from one to the other, tapping locate would wipe out the place the user came to look at.

The simplest idea would be to add the saved pin wherever the camera is centred on that place. I prefer a separate step in `onMapReady`, right after `moveToLastLocation(10f)`. Camera centring there is probably tied to location permission and to the device having a last known fix, and neither matters for drawing a stored latitude and longitude. `markSavedPlace` reads only `locations`, `locationIndex` and `map`, and `map` is assigned at the top of the same method, so the pin appears on the first pass even for a user who has refused permission. In that case the camera probably stays at its default, and I leave that alone.

The lookup needs care. The comment on `locationIndex` says `indexOfFirst` yields -1 when no uid matches, so indexing the list directly would throw. `getOrNull(-1)` gives null and the function returns without drawing. A matching entry with a missing `lat` or `lon` also returns early. A pin at a made-up coordinate would be worse than no pin. Whether the camera path copes with -1 is a separate matter that still has to be checked, and I do not touch it here.

For the current position, the important case is repetition. The locate card can be tapped any number of times, and adding a marker on every fix would leave a trail of stale pins. I keep the marker in `currentPositionMarker`: the first fix creates it, and later fixes only assign its `position`. Clearing the map before each new pin would also avoid the trail, but `clear()` removes every overlay, including the weather tiles, so it is the wrong tool here.

With numbers: suppose the saved place is at 48.85, 2.35 and the first fix is 52.52, 13.40. Today the listener moves the camera to 52.52, 13.40 and the map shows nothing at either point. With the new lines a pin stands at 48.85, 2.35 from the moment the map is ready, and the fix adds a second one at 52.52, 13.40. If the next fix is 52.53, 13.41, the camera goes there as before and the second pin moves with it, so there are still two pins and not three. If the fix is null, the else branch still does nothing, and an existing pin keeps its last position.

To tell them apart, the saved place keeps the default red marker and the current position uses `HUE_AZURE`. The two can easily coincide, for instance when the saved place is the user's own town, so the current position gets a `zIndex` of 1 and is drawn on top of the other, which has the default 0. Markers are drawn above tile overlays, so the weather layer does not hide them.

I considered giving the pins titles. That needs wording, and proper wording belongs in string resources with translations, which goes beyond this screen's code. Without a title a tap opens no info window, though the map's default behaviour of centring on a tapped marker now applies to both pins.

The camera call receives the same latitude, longitude and zoom as before; I only pull the `LatLng` into a local so that the camera and the pin share one value. The current position pin lives as long as the activity, so after a recreation it is absent until another fix arrives. That seems right to me, because an old fix should not be presented as the current position.

A test should pin down that a known place yields exactly one marker at its coordinates once the map is ready, with permission denied as well as granted. It should also check that an unknown id or missing coordinates draw no saved pin, and that two successive fixes create one current marker whose position ends at the second. A null fix should create no marker.

@@ -5,7 +5,8 @@
  * overlay whose URLs read the `layer` field, so a new spinner choice only swaps that field and
  * clears the tile cache. The locate card first checks permission. Without it, the view model's
  * permission request runs; with it, a location settings check runs, whose success or resolution
- * ends in a one-shot current fix. Camera calls do nothing until onMapReady has set `map`.
+ * ends in a one-shot current fix. The saved place and the latest current fix each get a pin of
+ * their own colour. Camera calls do nothing until onMapReady has set `map`.
  */
 package weather.widget.radar.storm.live.local.temperature.forecast.ui.activity
 
@@ -32,7 +33,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.android.gms.maps.model.UrlTileProvider
@@ -92,6 +96,11 @@
      */
     private var map: GoogleMap? = null
     /**
+     * Pin on the latest current fix. It is null until the first fix arrives; later fixes move this
+     * same pin.
+     */
+    private var currentPositionMarker: Marker? = null
+    /**
      * Index in `locations` of the entry whose uid equals the intent extra; indexOfFirst yields -1
      * when no uid matches, and moveToLastLocation indexes `locations` with it.
      */
@@ -102,6 +111,8 @@
         map = googleMap
         // Now that map has loaded, let's get our location!
         moveToLastLocation(10f)
+        // The pin needs only stored coordinates, so it is drawn whatever the camera move does.
+        markSavedPlace()
         // Tiles are 256 by 256 pixels. Because `layer` is read on each call, changing it and then
         // clearing the cache makes the overlay fetch the new layer.
         val provider = object : UrlTileProvider(256, 256) {
@@ -257,9 +268,10 @@
             map?.let {
                 locationClient?.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, LocationCancellationToken())?.addOnSuccessListener { location ->
                     if (location != null) {
-                        // The camera centres on the fresh fix.
-                        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude,
-                            location.longitude), zoom))
+                        // The camera centres on the fresh fix, and a pin marks it.
+                        val position = LatLng(location.latitude, location.longitude)
+                        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+                        markCurrentPosition(position)
                     } else {
                         // No fix can be had now; the camera stays where it is.
                     }
@@ -310,6 +322,37 @@
      * inflated it.
      */
     override fun getContainerView(): View = binding.coordinatorLayout
+
+    /**
+     * Pins the saved place at locationIndex in the default marker colour. It reads only stored
+     * coordinates, so it needs no location permission. When no place matches, or its coordinates
+     * are missing, no pin is drawn.
+     */
+    private fun markSavedPlace() {
+        val place = locations.getOrNull(locationIndex) ?: return
+        val lat = place.lat ?: return
+        val lon = place.lon ?: return
+        map?.addMarker(MarkerOptions().position(LatLng(lat, lon)))
+    }
+
+    /**
+     * Pins the current fix in azure. The first fix creates the pin and every later one moves it,
+     * so repeated locating leaves no old pins behind.
+     */
+    private fun markCurrentPosition(position: LatLng) {
+        val marker = currentPositionMarker
+        if (marker != null) {
+            marker.position = position
+            return
+        }
+        currentPositionMarker = map?.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                // Keeps this pin on top when it falls on the saved place.
+                .zIndex(1f)
+        )
+    }
 
     @Suppress("SameParameterValue")
     private fun showPermissionDialog(requestCode: Int) {
